Several groups of key names repeat the same fragment in every member: the three chat patterns, the two push switch keys, the two taste button keys, the second topic list refresh key, the lxb keys and the my_store keys. Nothing ties the members together, so a typo in one copy compiles and silently names an entry nobody else reads. Each of these groups should state its common part once. Every public constant must keep its name and exact value and remain usable wherever a constant is required, because saved data depends on these strings.

The constants here are names under which entries are written and later read, so the text of each string is the whole contract. What bothers me is that related names are spelled out in full, member by member. The chat nickname, avatar and isv patterns each carry their own "%s_", the store keys each carry their own "my_store_", and four keys contain "lxb_". The relationship between them exists only in the reader's eye.

That matters because a string constant with a slip in it is still a valid string constant. If someone adds another store key and types the stem slightly wrong, nothing complains, and the entry ends up outside its family. Keeping the shared part in one private constant makes the compiler check the reference, and it also tells the next person which part is common and which part belongs to the key.

I want to do this with plain concatenation of constants. A static final String initialised from literals and other constant strings is itself a constant expression in Java, so the compiler folds MY_STORE_PREFIX + "title" into "my_store_title". The result can still stand in a switch label or an annotation argument, and it is interned like a literal. Building names in a method or a static block would lose that, and moving the families into nested classes or an enum would change how callers refer to them, so I rule both out.

Two examples fix the expected behaviour. Today IM_NICK is "%s_nick", and String.format(IM_NICK, "42") gives "42_nick"; with IM_USER_PREFIX holding "%s_" and "nick" appended, the pattern is again "%s_nick" and the formatted result is again "42_nick". For the longest chain, REFRESH_LXB_PUBLISH_LIST is "refresh_lxb_publish_list" today; in the new form "refresh_" plus "lxb_" gives "refresh_lxb_", and adding "publish_list" gives the same text.

The placeholder deserves a little care, because the chat stem now contains a %s of its own. It stays private, so no caller can pick it up and format it by mistake, and each public pattern still contains exactly one placeholder. The underscore goes into the stem as well, so the members read as "nick", "avatar" and "isv". I apply the same rule to the other prefixes; for the push switch keys the common part is at the end, so there the underscore leads: "j" and "imessage" in front of "_push_switch_status".

For the lxb keys I need two stems, since two names start with "lxb_" and two start with "refresh_lxb_". Deriving the second stem from the first keeps "lxb_" written once. LXB_PUBLISH_PROJECT is a special case: its text is precisely the prefix followed by the value of PUBLISH_PROJECT, and the existing comment already points at the shared suffix. Building it from PUBLISH_PROJECT makes that visible, and the two remain different strings, "lxb_publish_project" and "publish_project". REFRESH_TOPIC_LIST2 follows the same idea, being "refreshTopicList" with a "2" at the end.

There is a price to that coupling. Once one key is built on another, changing the base changes the derived key too, and changing a stem renames every entry in its family. For stored names that would orphan whatever was saved under the old text. Hand-typed copies don't have this effect, so I want it stated where people will look: in the opening comment, and again beside the two keys that are derived from another public key. Searching the source for a complete string such as "my_store_detail" will also no longer land on its declaration, though a search for the constant name still does.

I don't want to take the idea further than it pays. PROGRAM_REMIND, NEW_PROGRAM and PROGRAM_FINISH share a word, but it sits at the start of some and the end of another, and a constant for one ordinary word would make them harder to read. HOMETOWN_TASTE_LOCATION also contains "taste_", yet in the middle of a name that isn't about a button, so it stays a literal and only the two button keys use the taste stem.

Order of declaration is the one technical trap. A static field initialiser can't refer by simple name to a field declared further down the class, so each stem has to stand above its first member, and LXB_PREFIX above REFRESH_LXB_PREFIX. PUBLISH_PROJECT and REFRESH_TOPIC_LIST already precede the keys built on them. Placing each stem directly over its family satisfies this and also keeps it next to the names it explains, which I prefer to a pool of fragments at the top.

On the calling side, SharedUtil names the three store keys in a sequence together with others such as TOKEN and USERID. It refers to them by constant name, so it compiles unchanged and receives the same strings. Classes compiled earlier have probably had the values inlined, which is harmless precisely because the values are identical; it would be a real hazard if any of them moved.

A test worth having pins the public constants to complete literals, typed out in the test and not assembled from parts, since an assertion that repeated the concatenation would prove nothing. It should cover every member of the six groups, check that "42" formatted through the three chat patterns gives "42_nick", "42_avatar" and "42_isv", and confirm that REFRESH_TOPIC_LIST differs from REFRESH_TOPIC_LIST2 and PUBLISH_PROJECT from LXB_PUBLISH_PROJECT. Using one key from each group as a switch label in that test would also make the build fail if somebody later turned a stem into something computed at run time.

@@ -4,23 +4,30 @@
  * placeholder that must be filled before use, for example String.format(IM_NICK, "42") gives
  * "42_nick"; the others are used as written. Values are case-sensitive and follow no single naming
  * style, so a key must be taken from here rather than typed again.
+ * Some groups of related keys are built from a private common part declared just above them.
+ * Changing such a part renames every entry of its group, and data saved under the old names is
+ * then no longer found.
  */
 package com.obsalia.util;
 
 public class SharedKey {
 
     /**
+     * Common start of the chat user patterns; holds their only placeholder.
+     */
+    private static final String IM_USER_PREFIX = "%s_";
+    /**
      * 聊天用户的昵称
      */
-    public static final String IM_NICK = "%s_nick";
+    public static final String IM_NICK = IM_USER_PREFIX + "nick";
     /**
      * 聊天用户的头像
      */
-    public static final String IM_AVATAR = "%s_avatar";
+    public static final String IM_AVATAR = IM_USER_PREFIX + "avatar";
     /**
      * 聊天用户的isv
      */
-    public static final String IM_ISV = "%s_isv";
+    public static final String IM_ISV = IM_USER_PREFIX + "isv";
     /**
      * 个人中心个人资料
      */
@@ -34,8 +41,12 @@
     public static final String USERID = "userId";
     public static final String FIRST_LOGIN = "first_login";
     public static final String REGISTRATION_ID = "registration_id";
-    public static final String J_PUSH_SWITCH_STATUS = "j_push_switch_status";
-    public static final String IMESSAGE_PUSH_SWITCH_STATUS = "imessage_push_switch_status";
+    /**
+     * Common end of the push switch keys.
+     */
+    private static final String PUSH_SWITCH_SUFFIX = "_push_switch_status";
+    public static final String J_PUSH_SWITCH_STATUS = "j" + PUSH_SWITCH_SUFFIX;
+    public static final String IMESSAGE_PUSH_SWITCH_STATUS = "imessage" + PUSH_SWITCH_SUFFIX;
     public static final String PROGRAM_REMIND = "program_remind";
     public static final String NEW_PROGRAM = "new_program";
     public static final String PROGRAM_FINISH = "program_finish";
@@ -49,8 +60,12 @@
     public static final String SEARCH_LIST = "SEARCH_LIST";
     public static final String HOMETOWN_TASTE_LOCATION = "homeTown_taste_location";
     public static final String CURRENT_LOCATION = "current_location";
-    public static final String TASTE_LIST_BTN = "taste_list_btn";
-    public static final String TASTE_DETAIL_BTN = "taste_detail_btn";
+    /**
+     * Common start of the taste button keys.
+     */
+    private static final String TASTE_PREFIX = "taste_";
+    public static final String TASTE_LIST_BTN = TASTE_PREFIX + "list_btn";
+    public static final String TASTE_DETAIL_BTN = TASTE_PREFIX + "detail_btn";
     public static final String SHARE_WORDS = "share_words";
     public static final String CHARGE_FINISH = "chargeFinish";
     /**
@@ -67,27 +82,43 @@
      * is not seen under the other.
      */
     public static final String REFRESH_TOPIC_LIST = "refreshTopicList";
-    public static final String REFRESH_TOPIC_LIST2 = "refreshTopicList2";
+    /**
+     * Built on REFRESH_TOPIC_LIST, so renaming that entry renames this one too.
+     */
+    public static final String REFRESH_TOPIC_LIST2 = REFRESH_TOPIC_LIST + "2";
     public static final String SIGNATURE = "signature";
     public static final String Store_Income = "Store_Income";
     public static final String Store_Custom = "Store_Custom";
     public static final String CONTACT = "contact";
     public static final String PUBLISH_PROJECT = "publish_project";
     /**
+     * Common part of all lxb keys.
+     */
+    private static final String LXB_PREFIX = "lxb_";
+    /**
      * LXB_PUBLISH_PROJECT and PUBLISH_PROJECT are distinct entries despite the shared suffix.
+     * The first is built on the second, so renaming PUBLISH_PROJECT renames both.
      */
-    public static final String LXB_PUBLISH_PROJECT = "lxb_publish_project";
-    public static final String LXB_PAY_SUCCESS = "lxb_pay_success";
-    public static final String REFRESH_LXB_LIST = "refresh_lxb_list";
-    public static final String REFRESH_LXB_PUBLISH_LIST = "refresh_lxb_publish_list";
+    public static final String LXB_PUBLISH_PROJECT = LXB_PREFIX + PUBLISH_PROJECT;
+    public static final String LXB_PAY_SUCCESS = LXB_PREFIX + "pay_success";
+    /**
+     * Common start of the lxb refresh keys.
+     */
+    private static final String REFRESH_LXB_PREFIX = "refresh_" + LXB_PREFIX;
+    public static final String REFRESH_LXB_LIST = REFRESH_LXB_PREFIX + "list";
+    public static final String REFRESH_LXB_PUBLISH_LIST = REFRESH_LXB_PREFIX + "publish_list";
     public static final String INVITATIONCODE = "invitationcode";
     public static final String EXPPOINTS = "exppoints";
     public static final String GOODSNAME = "goodsName";
     public static final String MAIN_KEY = "MainIndex";
     public static final String GIFT_ANIMATE = "gift_animate";
-    public static final String MY_STORE_TITLE = "my_store_title";
-    public static final String MY_STORE_MEMBER_ID = "my_store_member_id";
-    public static final String MY_STORE_DETAIL = "my_store_detail";
+    /**
+     * Common start of the my_store keys.
+     */
+    private static final String MY_STORE_PREFIX = "my_store_";
+    public static final String MY_STORE_TITLE = MY_STORE_PREFIX + "title";
+    public static final String MY_STORE_MEMBER_ID = MY_STORE_PREFIX + "member_id";
+    public static final String MY_STORE_DETAIL = MY_STORE_PREFIX + "detail";
     /**
      * The field name and its value differ: the entry is "JoinKey", not a string derived from
      * HOME_CIRCLE.
